Wallet transaction rows do not cope with icons that are unavailable. If the icon URL is missing or fails to load, or the transaction has no local drawable, the main icon is left blank. If a transaction should show its status but has no status icon, a recycled row can keep the status icon of the transaction it showed before, which misinforms the user about their money. The main icon should show a recognisable "image unavailable" picture in those cases, and a status icon that does not exist should not be shown at all. Rows with valid icons must look as they do today.

The binding code assumes that every icon a Transaction refers to can be shown. For a URL icon, it calls Glide with load and into only, so the request itself says nothing about what to display on failure. For a local icon, it passes iconDrawable straight to setImageResource. For the status, it makes iconTwo visible whenever isTransactionStatusVisible is true, and sets an image only when statusIconResource is non-null. None of these three paths deals with an icon that is unavailable.

The status path is the most harmful one, because RecyclerView reuses views. Suppose a row first shows a transaction with a non-null statusIconResource and is then rebound to one where isTransactionStatusVisible is true and statusIconResource is null. Today the visibility becomes VISIBLE, the let block is skipped, and iconTwo still holds the first transaction's image. The row then shows a status that belongs to a different transaction. With the new condition, statusIcon is null, so iconTwo becomes GONE and the old image cannot be seen.

The main icon fails less dangerously, but it still leaves an unexplained gap. With isIconFromUrl false and iconDrawable equal to 0, setImageResource(0) gives an empty view today. With the new check, the value 0 is replaced by UNAVAILABLE_ICON. With isIconFromUrl true and a null iconUrl or a failed download, Glide has no error drawable from this request and leaves the view empty, unless the app configures a default elsewhere, which I still have to check. Adding error(UNAVAILABLE_ICON) covers both, because Glide falls back to the error drawable for a null model when no separate fallback drawable is set.

For the picture itself, I considered passing iconDrawable as the error drawable of the URL request. However, the code reads iconDrawable only when isIconFromUrl is false, so it is probably not meaningful for URL icons and could well be 0 there. A fixed drawable is more dependable. I take ic_menu_report_image from the Android platform, since it already signifies a missing image and needs no new resource in the project. A designer can later swap it in one place, because both branches use the same constant.

For the status I deliberately do not use that same picture. A generic symbol beside an amount could be read as a status of its own, for example as a failed payment, whereas an absent icon claims nothing. Clearing the image while leaving iconTwo visible would also remove the stale picture, but it would probably reserve an empty space in the row. Hiding the view is consistent with what the code already does when isTransactionStatusVisible is false. The status color is applied independently of the icon, so textTwo still takes statusColorResource when the icon is hidden.

One point needs checking before this goes in: the layout might give iconTwo a default image that some transaction type relies on by leaving statusIconResource null. That seems unlikely, since a recycled row would already replace such a default with another row's icon. I also treat 0 as missing for statusIconResource, so that both local resource values follow the same rule.

The order of calls in the local branch has to stay as it is. Glide's clear runs first, so a pending URL request from a recycled row is cancelled before either the local drawable or the unavailable picture is set. While a URL is still loading, the row looks the same as today, because I add no placeholder; showing the unavailable picture during a normal load would be wrong. The constructor is untouched, so MainWalletFragment can keep passing its TransactionClickHandler, and the click listener still receives this adapter as its payload. The file's header comment should mention the new behaviour.

Tests should bind one holder twice: first with a status icon, then with a visible status and a null icon, expecting iconTwo to be GONE. A third bind with a valid icon should make it VISIBLE again, which proves that hiding does not stick to the recycled view. Further cases should cover iconDrawable of 0, a null iconUrl and a failing URL, each expecting the unavailable picture, and a valid local drawable that is shown unchanged.

@@ -2,8 +2,9 @@
  * Shows wallet transactions as rows in a RecyclerView list, and diffs submitted lists by time
  * stamp and by equality. onCreateViewHolder inflates the item_wallet_transaction layout into an
  * IconRowBinding. onBindViewHolder copies a Transaction's icon, title, date, amount, source and
- * status onto that binding. It then attaches a shared click listener that carries action code 17,
- * the transaction and this adapter.
+ * status onto that binding. A main icon that is missing or fails to load is replaced by a neutral
+ * "image unavailable" drawable, and a status without an icon hides the status view. It then
+ * attaches a shared click listener that carries action code 17, the transaction and this adapter.
  */
 package com.cynerix.lottery.ui.wallet.main.adapter
 
@@ -23,6 +24,19 @@
 
 class TransactionAdapter(val onTransactionClicked: (Transaction) -> Unit) :
     ListAdapter<Transaction, TransactionAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
+
+    private companion object {
+        /**
+         * Shown in place of a transaction's main icon when that icon is missing or cannot be
+         * loaded. It is never used for the status icon, where it could be read as a status.
+         */
+        const val UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Android never assigns this value to a real resource, so it means "no drawable".
+         */
+        const val NO_RESOURCE = 0
+    }
 
     class TransactionViewHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -67,12 +81,17 @@
             if (transaction.isIconFromUrl) {
                 Glide.with(iconThree.context)
                     .load(transaction.iconUrl)
+                    // Glide also uses the error drawable when the URL is null.
+                    .error(UNAVAILABLE_ICON)
                     .into(iconThree)
             } else {
                 // Clearing first cancels any Glide request left over from a recycled row, so a
                 // late URL load cannot replace the local drawable that is set next.
                 Glide.with(iconThree.context).clear(iconThree)
-                iconThree.setImageResource(transaction.iconDrawable)
+                val localIcon = transaction.iconDrawable
+                iconThree.setImageResource(
+                    if (localIcon != NO_RESOURCE) localIcon else UNAVAILABLE_ICON
+                )
             }
             iconOne.visibility = if (transaction.isClickable) View.VISIBLE else View.GONE
             textFive.text = transaction.categoryTitle
@@ -82,9 +101,14 @@
             textFour.text = transaction.sourceLabel
 
             with(iconTwo) {
-                visibility = if (transaction.isTransactionStatusVisible) View.VISIBLE else View.GONE
-                transaction.statusIconResource?.let {
-                    setImageResource(it)
+                // Without an icon of its own the status view is hidden, because a recycled row
+                // would otherwise keep the status icon of the transaction it showed before.
+                val statusIcon = transaction.statusIconResource?.takeIf { it != NO_RESOURCE }
+                if (transaction.isTransactionStatusVisible && statusIcon != null) {
+                    setImageResource(statusIcon)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
                 }
                 // A non-null status color overrides the amount color set above; otherwise the
                 // amount keeps amountTextColorResource.
